The game list dialog gives no hint of which game is already chosen. Every entry looks the same, and the list always opens at its start. A user who reopens it to switch games has to remember the current one, and that game may be further down the list.

Let the caller optionally tell the dialog, before it is shown, the id of the current game. That game should then be visibly marked in the list and already scrolled into view when the dialog opens. Callers that name no game, or an id that isn't in the list, should get today's dialog, and tapping should work as it does now.

The dialog takes exactly one piece of input about games, the `GameListResponseData` stored by `setParameter`. `convertView` reads `listList` from it, registers `GameListManager` for the rows and hands the list to `gameListAdapter`. Nothing in that path knows which game is in use, so the dialog has no means of marking one entry as current or of opening anywhere but at the start. The missing piece is therefore an input first and a drawing problem second.

For the input I want a chained setter in the style of `setParameter`: it stores a value and returns the dialog. `DialogManager` creates the dialog through `GameListDialog.init(fragmentManager)`, and that call has to keep compiling and behaving as it does, so the new value must be optional. A separate `setCurrentGame` does this, whereas an extra argument to `init` or `setParameter` would push the question onto callers that have no current game to name.

The id is best passed as text. The comment in the click handler says the result is "gameId:gameName", so a caller that keeps an earlier result already holds the id as the part before the colon. Comparing `gameId.toString()` with that text also means I don't have to commit the setter to a numeric type. I make the parameter nullable, so a caller whose room has no game yet can pass null straight through. Matching on the name would be weaker, since a name is display text and two games could share one.

The obvious place to draw a mark is `GameListManager`, which is responsible for the rows. However, it is constructed with no arguments and receives only the row type, so it would need a new way to learn the current id. It may also serve other lists, which I would have to check before altering how it binds. The choice of current game belongs to this dialog, so I prefer to keep the marking here. A `RecyclerView.ItemDecoration` fits well, because it draws on top of the cells without touching their layout or their binding.

The decoration receives the adapter position of the current game and asks the `RecyclerView` for the view holder at that position each time it draws. If the cell is scrolled off and has no holder, it returns without drawing. This avoids the usual trap of recycled views: no state is written to the cell, so nothing can stay behind when a view is reused for another game. Drawing in `onDrawOver` rather than `onDraw` matters too, since a cell with an opaque background or a full-size image would otherwise hide the outline.

A stroke is centred on the path it follows, so an outline drawn exactly on the cell's edges would put half its width outside the cell, where the edge of the list could clip it. I inset the rectangle by half the stroke width. For example, at a density of 3 the 2 dp stroke is 6 pixels wide, so a cell spanning 0 to 360 horizontally and 300 to 660 vertically gets a rectangle from 3 to 357 and from 303 to 657. The stroke then lies wholly inside the cell. The corner radius of 8 dp becomes 24 pixels at the same density.

The position comes from the same list that goes to the adapter, by looking for the first entry whose id matches. Take a list with ids 101, 102, 103, 104 and 105. Today nothing distinguishes 105 from the others, whichever game the room is playing. With `setCurrentGame("105")`, the lookup gives position 4, the decoration is built for position 4, and the list is asked to scroll there. With no call at all, `currentGameId` is null, no id text equals null, and the lookup gives -1. An unknown id such as "999" gives the same -1. In both cases the helper returns before it adds a decoration or scrolls, so those callers get the dialog they have now.

Scrolling is needed as well as the outline, because a mark below the visible part of a long list helps nobody until the user finds it. `scrollToPosition` is enough here: it is requested while the view is being set up, so the position is applied when the list is laid out and the user sees no animation. A smooth scroll would make the sheet move just after it opens, which is distracting and gains nothing. I make the call after `setDataItems`, so the adapter already holds the entries that the position refers to.

I leave the tap handling alone. Tapping the marked game still goes through the same click listener as any other entry. One could argue that choosing the current game again should only close the dialog, but that would change what the listener receives, and a caller may treat a repeated choice as a restart. The mark is information for the user and not a restriction.

The outline colour and sizes become named constants, because they are design decisions that somebody may want to tune. I use a fixed amber, since I know of no project colour meant for this purpose; if the palette has a suitable one, it would be a better source. The mark is also purely visual, so a screen reader won't announce it. That would need support in the cell itself, which I consider a separate step. The header comment should mention the new optional input, because it describes what a caller must supply and when.

A test should pin down the position logic through what the dialog shows. With a current id further down a long list, that entry should be laid out once the dialog is open, and the `RecyclerView` should have one item decoration. With no id, and with an id missing from the list, there should be no decoration and the list should start at its first entry. `RoomMoreJobsTest` already taps the 飞行棋 cell in this dialog by walking up to the direct child of the `RecyclerView`; a decoration adds no views, so that lookup keeps working. Repeating the tap with that game set as current would confirm that the outline does not interfere with clicks.

@@ -3,10 +3,14 @@
  * and returns the tapped game to a DialogManager.OnDialogListener as one string. The caller must
  * pass the data with setParameter before the view is built, because convertView reads it.
  * convertView then fills a BaseItemAdapter that uses GameListManager for GameListResponseDataList
- * rows. A tap sends the result through onConfirm and closes the dialog.
+ * rows. A tap sends the result through onConfirm and closes the dialog. The caller may also name the
+ * game in use with setCurrentGame; that game is then outlined and scrolled into view on opening.
  */
 package com.pelmetra.core.gift.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 
@@ -59,6 +63,10 @@
      */
     private var data: GameListResponseData? = null
     /**
+     * The gameId, as text, of the game to mark. Null until setCurrentGame runs; then no game is marked.
+     */
+    private var currentGameId: String? = null
+    /**
      * Created once on first use and reused for the dialog's lifetime.
      */
     private val gameListAdapter by lazy { BaseItemAdapter() }
@@ -74,6 +82,7 @@
                 val list = data?.listList
                 gameListAdapter.register(GameListResponseDataList::class.java, GameListManager())
                 gameListAdapter.setDataItems(list!!)
+                markCurrentGame(holder.getView<RecyclerView>(R.id.sl_game_list_rv), list)
                 gameListAdapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(viewHolder: BaseViewHolder?) {
                         // result is "gameId:gameName"
@@ -94,6 +103,16 @@
     }
 
     /**
+     * Optional. Names the game to outline and scroll to when the dialog opens. gameId is the part
+     * before the colon in the onConfirm result. Null, or an id that is not in the list, marks nothing.
+     * Like setParameter, call this before the dialog is shown.
+     */
+    fun setCurrentGame(gameId: String?): GameListDialog {
+        this.currentGameId = gameId
+        return this
+    }
+
+    /**
      * Returns this so it can be chained after init and setParameter.
      */
     fun setOnDialogListener(listener: DialogManager.OnDialogListener): GameListDialog {
@@ -101,7 +120,46 @@
         return this
     }
 
+    /**
+     * Does nothing when no entry of games has currentGameId.
+     */
+    private fun markCurrentGame(recyclerView: RecyclerView, games: List<GameListResponseDataList>) {
+        val position = games.indexOfFirst { it.gameId.toString() == currentGameId }
+        if (position < 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        recyclerView.addItemDecoration(CurrentGameDecoration(position, density))
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Draws an outline over the cell at the given adapter position while that cell is laid out.
+     */
+    private class CurrentGameDecoration(private val position: Int, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val cornerRadius = CURRENT_GAME_CORNER_DP * density
+        private val outline = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = CURRENT_GAME_STROKE_DP * density
+            color = CURRENT_GAME_COLOR
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            outline.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+            // The stroke is centred on the path, so half its width keeps it inside the cell.
+            outline.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint)
+        }
+    }
+
     companion object {
+        private const val CURRENT_GAME_STROKE_DP = 2f
+        private const val CURRENT_GAME_CORNER_DP = 8f
+        private const val CURRENT_GAME_COLOR = 0xFFFFB300.toInt()
+
         fun init(fragmentManager: FragmentManager): GameListDialog {
             val dialog = GameListDialog()
             dialog.setFragmentManager(fragmentManager)
